The static map request always asks for a road map: the map type is fixed inside the URL builder, so callers cannot get satellite, hybrid or terrain imagery of the same point and markers. I want a way to request one of those map types. All existing calls must keep returning the road map they get today, and an unknown map type must be rejected clearly rather than sent to the service.

Today every request ends with the fixed tail "&size=800x800&maptype=roadmap&sensor=false", appended in getUrl. All three staticMap overloads end up in the three-argument version, which calls getUrl(center, zoom, markers). There is no parameter through which a different map type could reach the URL. Anyone who wants aerial imagery of a delivery point has to build the URL by hand somewhere else.

I plan to add a four-argument staticMap(center, zoom, markers, mapType). It takes over the download and the exception translation that the three-argument method does now. The three-argument method then simply delegates with the default type. The existing overloads already route through it, and the callers in GoogleLocation use those overloads, so every current call still produces the same URL with maptype=roadmap. I also considered making the whole tail configurable, size included. But only the map type is a real gap here, and opening up the size would widen the change without a clear need.

The map type is a free string in the URL, so I want to normalise and check it before building anything. A null mapType falls back to "roadmap", the same value used today. Any other value is trimmed and compared, ignoring case, against the four types the service knows: roadmap, satellite, hybrid and terrain. The canonical lower-case spelling is what goes into the query. An unrecognised value throws IllegalArgumentException with the offending text, before any download happens. I deliberately don't wrap it in ExceptionGoogleLocation. That exception's existing message says the addresses are wrong, which would mislead here, and a bad map type is a programming error rather than a location failure. The check lives in a small private helper next to getUrl, together with the default and the list of allowed types. getUrl itself only gains a mapType parameter, and the maptype segment uses it in place of the literal.

Examples: staticMap(center, 15, markers) still ends the URL with "&size=800x800&maptype=roadmap&sensor=false", as it does now. staticMap(center, 15, markers, " HYBRID ") ends with "&size=800x800&maptype=hybrid&sensor=false". staticMap(center, 15, markers, "street") throws IllegalArgumentException with "Tipo de mapa inválido: street" and never reaches the network. Passing null as the type behaves exactly like the three-argument call.

A test should pin down three things. The exact URL tail for each of the four types and for null. Case and whitespace normalisation. And that an invalid type fails before the download. Because getUrl is private, such a test would probably go through the package-private staticMap with a stubbed download, or check the helper's behaviour indirectly. The comments on the other overloads stay true, since they still describe delegation to the three-argument method.

@@ -29,8 +29,17 @@
 	 * markers. Malformed URLs and I/O errors both surface with the same message.
 	 */
 	byte[] staticMap(GooglePoint center, int zoom,List<GooglePoint> markers) throws ExceptionGoogleLocation{
+		return staticMap(center, zoom, markers, DEFAULT_MAP_TYPE);
+	}
+	
+	/**
+	 * Same as staticMap(center, zoom, markers) but with the given map type (roadmap, satellite,
+	 * hybrid or terrain, case ignored). A null mapType gives roadmap; any other value throws
+	 * IllegalArgumentException before the download.
+	 */
+	byte[] staticMap(GooglePoint center, int zoom,List<GooglePoint> markers, String mapType) throws ExceptionGoogleLocation{
 		try{
-			String url = getUrl(center,zoom,markers);
+			String url = getUrl(center,zoom,markers,checkMapType(mapType));
 			return CoreDownloadFile.downloadFileToServerByteArray(url);
 		
 		} catch (MalformedURLException ex) {
@@ -51,7 +60,29 @@
 		return staticMap(center, zoom, markers);
 	}		
 	
-	private String getUrl(GooglePoint center,int zoom, List<GooglePoint> markers){
+	/**
+	 * Map type used when none is given.
+	 */
+	private static final String DEFAULT_MAP_TYPE = "roadmap";
+	
+	/**
+	 * Map types accepted by the static maps service.
+	 */
+	private static final String[] MAP_TYPES = {"roadmap", "satellite", "hybrid", "terrain"};
+	
+	private String checkMapType(String mapType){
+		if (mapType==null){
+			return DEFAULT_MAP_TYPE;
+		}
+		for (String t:MAP_TYPES){
+			if (t.equalsIgnoreCase(mapType.trim())){
+				return t;
+			}
+		}
+		throw new IllegalArgumentException("Tipo de mapa inválido: "+mapType);
+	}
+	
+	private String getUrl(GooglePoint center,int zoom, List<GooglePoint> markers, String mapType){
 		StringBuilder sb = new StringBuilder();
 		sb.append("http://maps.google.com.br/maps/api/staticmap?");
 		
@@ -77,7 +108,7 @@
 			sb.append(m.getLongitude());
 		}		
 		
-		sb.append("&size=800x800&maptype=roadmap&sensor=false");
+		sb.append("&size=800x800&maptype=").append(mapType).append("&sensor=false");
 		
 		
 		return sb.toString();
